Long log messages are cut off. The EMV and card-reader classes log hex dumps and TLV data through this logger, and these can be several kilobytes long. Logcat keeps only about 4 KB per entry and silently drops the rest, so the tail of a dump never reaches the log.

Every level (info, debug, error, warn and trace, including the variants that take an explicit tag) should deliver the whole message. Long text should arrive as consecutive entries under the same tag and level, split at line breaks where possible. Short messages must look exactly as they do now.

Every level method here ends in a single call to android.util.Log: Log.i, Log.d, Log.e, Log.w or Log.v, with the caller's simple class name and String.valueOf(msg), or with the explicit tag and the class name prefixed to msg. Whatever the caller builds goes out as one logcat entry. The logger driver accepts roughly 4 KB of payload per entry and quietly truncates anything longer. Nothing in these methods accounts for that.

That matters for this logger in particular. It is the channel for the EMV flows, and callers pass things like "0x9F35[DataOut]:" plus a hex string. They probably also pass full TLV buffers and APDU traces elsewhere in the card search and PBOC classes. A hex dump doubles the byte count of the data it shows, so a couple of kilobytes of card data is already past the limit. The part that gets lost is the end, which is often exactly the tag someone is looking for.

The fix belongs in one place. I want a private writer that takes a priority, a tag and the message, and emits as many entries as needed. Each level method then routes through it with Log.INFO, Log.DEBUG, Log.ERROR, Log.WARN or Log.VERBOSE. Log.println(priority, tag, msg) is the android.util.Log call that takes the priority as an argument, so the writer does not need a switch over levels.

I considered splitting at a fixed character count, say 4000 chars. The limit is in bytes, though, and this code base logs Chinese text freely, as in "无打印机！请检查设备！". A CJK character takes three bytes in UTF-8, so 4000 such characters would still be three times over. So I measure the UTF-8 size as I scan: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. A budget of 4000 bytes per entry leaves some room under the driver's payload for the priority byte and the tag. That is probably enough for class simple names and the short tags callers pass. A pair is consumed as a unit, so a chunk boundary never falls between a high and a low surrogate.

Within a chunk I prefer to break at the last newline seen. Multi-line dumps then keep whole lines together in each entry. When I break at a newline, the newline itself is dropped rather than starting the next entry with an empty line. The break is only taken when the newline sits after the chunk's start. Otherwise I cut at the byte limit. That guarantees every chunk holds at least one character and the loop always advances. No single character can exceed the budget, so the scan never returns the start index.

Short messages must not change at all. There is a fast path: if the length in chars is at most MAX_ENTRY_BYTES / 3, no encoding of that string can exceed the budget. One char is at most three bytes, and a surrogate pair is four bytes over two chars. Such a message goes out in one Log.println call with the same text as today. Comparing length against MAX_ENTRY_BYTES / 3, rather than multiplying the length by three, also avoids any overflow question.

String.valueOf moves into the writer. info(clazz, msg), debug, error, warn and trace therefore still turn a null msg into "null". The tagged variants still concatenate, so info(clazz, tag, null) still logs "Name: null" under the given tag. The tag passed to Log.println is the same one passed to Log.i or Log.e today, null or not, so any behaviour for a null explicit tag stays as it is.

Consider a 5000-character ASCII hex string with no newlines, logged through debug. Today Log.d receives all 5000 characters and the reader sees only the first part, about 4 KB. With the new writer the fast path is skipped because 5000 is over 1333. The scan reaches 4000 bytes at index 4000, finds no newline, and cuts there. The result is two DEBUG entries under the same tag, of 4000 and 1000 characters.

A 2000-character Chinese message is 6000 bytes. At 3999 bytes, adding one more character would exceed 4000, so the first chunk ends at 1333 characters. The remaining 667 characters go in a second entry.

For "abc\n" followed by 4500 'x', the newline at index 3 is the last break before the budget runs out. The first entry is "abc", the newline is skipped, and the x's go out as 4000 and 500.

The switches are untouched. debug(clazz, msg) still reads debugEnabled at call time, log still reads enabled, and trace still checks traceEnabled before writing. Only the final write call changes, so the header comment's statements about switches and null handling stay true. I extend the header with one sentence saying that long messages become consecutive entries, split at a line break where possible. clear, beginInit, beginInitNoSp and endInit write short fixed texts, and I leave them on Log.i. Their output cannot approach the limit, and changing them would only add noise.

The public surface does not move. No signature, field or constant that callers use changes. The warn(clazz, enable, msg) overload already delegates to warn(clazz, msg), and both log overloads delegate to debug(clazz, enable, msg), so they pick up chunking without touching them. Log.i and Log.println both end in the same native print. Apart from the splitting, the entries appear at the same priority with the same tags.

A test under Robolectric's ShadowLog should pin down several cases. A short message produces exactly one entry with identical text, tag and level. A null msg still yields "null". A 5000-char ASCII string yields entries of 4000 and 1000 chars whose concatenation equals the input. The Chinese case splits at 1333 characters. A newline inside the budget is preferred as the break point and does not appear at the start of the next entry. An emoji placed across the 4000-byte boundary is never split between its two chars. Finally, the tagged info and error variants keep the "Name: " prefix only on the first entry, since the prefix is part of the message being split.

@@ -4,7 +4,8 @@
  * text "null". Debug, log and trace output appear only when their switch is on. debug(clazz, msg)
  * reads debugEnabled and log(clazz, msg) reads enabled at call time, so changing a switch affects
  * the very next call. beginInit or beginInitNoSp should run before endInit, which reports the
- * milliseconds since the latest begin.
+ * milliseconds since the latest begin. A level message too long for one logcat entry is written as
+ * consecutive entries under the same tag and level, split at a line break where possible.
  */
 package logging;
 
@@ -31,6 +32,12 @@
      */
     private static long initStart;
 
+    /**
+     * Upper bound in UTF-8 bytes for one logcat entry; the log driver truncates longer entries, so
+     * level messages above this size are split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger() {
     }
 
@@ -38,8 +45,64 @@
         return clazz == null ? TAG : clazz.getSimpleName();
     }
 
+    /**
+     * 输出一条日志, 超长时按 MAX_ENTRY_BYTES 拆成多条, 尽量在换行处拆分.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk beginning at start: the last line break that fits, or else
+     * the first character that would push the chunk past MAX_ENTRY_BYTES. Surrogate pairs stay whole.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return i;
+    }
+
     public static void info(Class<?> clazz, String msg) {
-        Log.i(tag(clazz), String.valueOf(msg));
+        write(Log.INFO, tag(clazz), msg);
     }
 
     /**
@@ -47,7 +110,7 @@
      * of the message instead; a null msg is concatenated as "null".
      */
     public static void info(Class<?> clazz, String tag, String msg) {
-        Log.i(tag, tag(clazz) + ": " + msg);
+        write(Log.INFO, tag, tag(clazz) + ": " + msg);
     }
 
     public static void debug(Class<?> clazz, String msg) {
@@ -56,20 +119,20 @@
 
     public static void debug(Class<?> clazz, boolean enable, String msg) {
         if (enable) {
-            Log.d(tag(clazz), String.valueOf(msg));
+            write(Log.DEBUG, tag(clazz), msg);
         }
     }
 
     public static void error(Class<?> clazz, String msg) {
-        Log.e(tag(clazz), String.valueOf(msg));
+        write(Log.ERROR, tag(clazz), msg);
     }
 
     public static void error(Class<?> clazz, String tag, String msg) {
-        Log.e(tag, tag(clazz) + ": " + msg);
+        write(Log.ERROR, tag, tag(clazz) + ": " + msg);
     }
 
     public static void warn(Class<?> clazz, String msg) {
-        Log.w(tag(clazz), String.valueOf(msg));
+        write(Log.WARN, tag(clazz), msg);
     }
 
     public static void warn(Class<?> clazz, boolean enable, String msg) {
@@ -91,7 +154,7 @@
      */
     public static void trace(Class<?> clazz, String msg) {
         if (traceEnabled) {
-            Log.v(tag(clazz), String.valueOf(msg));
+            write(Log.VERBOSE, tag(clazz), msg);
         }
     }
 
